The course grid shows every course the adapter is given, and nothing can narrow it down. With more than a handful of courses, finding one means scrolling through all the cards. The adapter should support the platform's standard filtering, so a search box can narrow the grid as the user types. Matching should ignore case and look at a course's title, code and subject. Clearing the text should bring every course back. Until a search is applied, the grid must behave as it does today, including showing changes the caller makes to its own list.

Today the adapter holds the ArrayList it is handed as `courses`, and both `getCount` and `getItem` read that list directly. Every course always produces a card, and the adapter offers no way to hide any of them. The fragment that builds the grid passes its own list into the constructor and keeps a reference to it. So the only way to show fewer courses now is to rebuild that list from outside, and the adapter would still have no notion of a search term.

The wanted behaviour is search by text. The adapter already knows which fields identify a course, because `getView` binds `getTitle`, `getCode` and `getSubject` into the card. The natural fit is for the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter`. A search box, or an AutoCompleteTextView-style widget, can then call `getFilter().filter(text)` without knowing how matching works. The filtering runs off the UI thread, and the results are published back on it, which the platform `Filter` handles for me.

The main design question is how to keep today's behaviour intact when no search is active. One option is to copy `courses` into a second list at construction and always read from the copy. That breaks something the current code quietly supports. Because `getCount` reads the caller's list, the fragment can add or remove courses and call `notifyDataSetChanged`, and the grid follows. A private copy would freeze the grid at its first contents. So I keep `courses` as the live list and add `filteredCourses`, which stays null until a non-blank search is published. A small `visibleCourses` helper returns `filteredCourses` when it is set and `courses` otherwise, and `getCount` and `getItem` both go through it. With no filter applied, the grid reads the same list in the same way as today.

The field comment on `courses` currently says that `getCount` and `getItem` read the list directly. That is only true while no search is applied, so the comment has to say so. I also document the new field's null meaning.

Matching lowercases the trimmed query and each candidate field with the same locale, then uses a substring test. It checks title, code and subject and skips grades. Grades read more like a filter value than search text, and the task names only those three fields. A blank or empty constraint, including a null one, yields null `values`, and publishing that puts the adapter back on the live list. The helper that tests a field takes a CharSequence and treats null as no match. A course missing a subject therefore simply doesn't match on subject and doesn't throw. Taking CharSequence also means I don't depend on the getters returning exactly String; anything `setText` accepts today works. In `performFiltering` I iterate a snapshot of `courses` rather than the live list, so a change on the UI thread during filtering can't shift indices under the loop.

Here is an example. Take two courses: "Algebra I" with code "MA101" and subject "Math", and "Biology" with code "SC200" and subject "Science". Under the present lines the grid always shows both, and `getCount` returns 2. Under the new lines, filtering with "ma" gives the query "ma". "algebra i" doesn't contain it, but "ma101" does, so Algebra I matches. Biology's "biology", "sc200" and "science" don't, so `filteredCourses` holds one course and `getCount` returns 1. Filtering afterwards with "  " trims to an empty query, `filteredCourses` goes back to null, and `getCount` again returns 2 from the live list.

`getItemId` still returns 0 for every row, and its comment already tells callers to use positions. Filtering changes which course sits at a position. That is consistent with the existing contract, since positions are re-read from `getItem` on every bind. `getView` needs no change because it already goes through `getItem(i)`. The checkmark and icon binding therefore follow the filtered list automatically, and recycled cards are rebound fully as before.

The filter instance is created lazily and reused, which is what the platform expects: repeated `filter` calls on the same Filter object cancel stale pending work. I make it an inner class so it can read `courses` and assign `filteredCourses` directly, in the file's plain field-access style. I keep the raw ArrayList types the file already uses. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The existing call in the fragment still compiles and still sees every course until something calls the filter.

One edge case is a filter that is active while the caller edits its list. The filtered view won't reflect those edits until the filter runs again. That matches how ArrayAdapter behaves, and the caller can simply re-run the current search. Another is a search that matches nothing. Then `filteredCourses` is an empty list rather than null, so `getCount` returns 0 and the grid empties, which is correct and different from the cleared state.

A test should pin down several things. Before any filter, `getCount` and `getItem` must track the caller's list, including additions made afterwards. Matching must hit title, code and subject case-insensitively and ignore grades. A course with a null field must not throw. A null, empty or blank constraint must restore the full live list. A query with no hits must give a count of 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,21 @@
 import com.galvalin.activity.phone.vo.CourseVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CoursePagerAdapter extends BaseAdapter {
+public class CoursePagerAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Backing list of CourseVO objects, held as given; getCount and getItem read it directly.
+     * Backing list of CourseVO objects, held as given. While no search text is applied, getCount
+     * and getItem read it directly, so changes made by the caller show after notifyDataSetChanged.
      */
     ArrayList courses;
+    /**
+     * Courses matching the current search text, or null when no search text is applied.
+     */
+    ArrayList filteredCourses;
+    CourseFilter courseFilter;
 
     public CoursePagerAdapter(Context context, ArrayList courses) {
         this.context = context;
@@ -34,11 +43,15 @@
     }
 
     public int getCount() {
-        return courses.size();
+        return visibleCourses().size();
     }
 
     public Object getItem(int i) {
-        return courses.get(i);
+        return visibleCourses().get(i);
+    }
+
+    ArrayList visibleCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
     }
 
     /**
@@ -46,6 +59,48 @@
      */
     public long getItemId(int i) {
         return 0L;
+    }
+
+    public Filter getFilter() {
+        if(courseFilter == null)
+            courseFilter = new CourseFilter();
+        return courseFilter;
+    }
+
+    /**
+     * Keeps the courses whose title, code or subject contains the search text, ignoring case.
+     * Null, empty or blank search text shows every course of the backing list again.
+     */
+    class CourseFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterresults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                filterresults.values = null;
+                filterresults.count = courses.size();
+                return filterresults;
+            }
+            ArrayList snapshot = new ArrayList(courses);
+            ArrayList matches = new ArrayList();
+            for(int j = 0; j < snapshot.size(); j++) {
+                CourseVO coursevo = (CourseVO)snapshot.get(j);
+                if(contains(coursevo.getTitle(), query) || contains(coursevo.getCode(), query) || contains(coursevo.getSubject(), query))
+                    matches.add(coursevo);
+            }
+            filterresults.values = matches;
+            filterresults.count = matches.size();
+            return filterresults;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults filterresults) {
+            filteredCourses = (ArrayList)filterresults.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
